Fragments built on our base class load their data as soon as their layout is first inflated, even when they sit on an unselected pager page or behind another tab. After that, nothing tells them when the user actually sees them, so they cannot put off a first load or refresh stale content. Give subclasses an optional way to learn that the fragment has come on screen or gone off it, and whether this is the first time. It should cover paging, show/hide, pause/resume and fragments nested in another of our fragments. Fragments that ignore it must behave as today.

The base class gives a subclass one place to start its work, initModel, and its comment says it is called last on first inflation, when views, dialog and placeholders already exist. The comment on mLayoutView adds that initView and initModel run once per instance, even when the view is created again. So everything a subclass is told hangs on inflation, and inflation says nothing about whether anyone is looking at the screen.

That matters because a support-library ViewPager creates and resumes the neighbours of the selected page, and a container that switches tabs with show and hide can keep several fragments resumed at once. In both cases initModel runs for a fragment the user may never open. A list fragment that starts a request there spends it early, and when the user does arrive, the data may be old with no signal to refresh it.

onResume alone cannot fill the gap. A neighbouring page is already resumed before it is selected, and a hidden fragment stays resumed too. Being on screen is really a conjunction: the fragment is resumed, it is not hidden, its user-visible hint is true, and whatever fragment contains it is on screen as well. Each of those can change on its own, so I want one method that evaluates them together, called from every callback that can alter one.

I considered delaying initModel itself until the first appearance. It would be shorter, but it would change when every existing subclass does its work. TaskFragment, TaskFinshHistoryFragment and SendFinalStatementFragment all implement initModel, and other code may rely on what it sets up before the page is selected. A pair of empty protected methods leaves initModel where it is and lets each fragment opt in when its author is ready.

For the shape of those methods I prefer onVisible with a firstTime argument, plus onInvisible, over a separate callback for the first appearance. With two callbacks for arrival, a fragment that loads in one and refreshes in the other would do both on the first visit. A single call with a boolean makes that choice explicit: load when firstTime is true, refresh when it is false, or ignore the distinction entirely.

Take a pager neighbour. The adapter sets its hint to false, the view is created, initModel runs and the fragment is resumed. Under the present lines that is the end of the story; selecting the page reaches no method of this base class. With the new lines, the hint call arrives while mResumed is false, so the result is false and matches the initial mShownToUser. onResume then sets mResumed to true, but the hint is still false, so again nothing is reported.

When the user swipes to that page, setUserVisibleHint(true) makes all the conditions true, and the subclass gets onVisible(true). Swiping away gives onInvisible, and coming back gives onVisible(false). The comparison with mShownToUser is what keeps the reports alternating: a repeated hint of true, or a pause after the page is already off screen, finds no change and returns before calling anything.

Nesting is the case that is easy to miss. A child fragment inside a hidden parent is not itself hidden, and its own hint is normally true, so looking only at its own state it would believe it is on screen. I therefore ask the parent, when it is a BaseFragment, for its mShownToUser value, and after a parent's state changes I have its child fragments evaluate themselves again. Because they use the same method, the change also reaches grandchildren.

Concretely, with a visible parent holding a resumed child whose hint is true, hiding the parent gives onInvisible to the parent and then to the child, although the child receives no hidden callback for its own state. Showing the parent again gives both onVisible(false). A parent that is not a BaseFragment has no such state to ask, so it is treated as shown, and the comment on that method says so rather than letting the limit pass unnoticed.

Ordering around the lifecycle calls deserves care. In onResume I call super first, so the fragment is properly resumed before the subclass hears about it. In onPause I report first and call super afterwards, so a subclass can still do work in onInvisible before the pause is passed on. The mResumed flag is my own field instead of isResumed, so the answer does not depend on exactly when the support library updates its state relative to these callbacks.

The first-time marker has to follow the lifetime of the cached view. Since mLayoutView is kept for the whole life of the instance, a fragment taken off the back stack returns with its old views and whatever data they show. Resetting the marker on view teardown would announce a first visit to a screen that is already filled. So mShownBefore is set once and never cleared, which agrees with initModel running once.

The early calls must be safe too. A pager can set the hint before the fragment is attached, when asking for the child fragment manager would throw. The method only gets as far as the children after the reported state changes, and it can only become true while resumed, hence attached. I also allow for a null list from getFragments, since older support releases can return one; null entries are skipped by the instanceof check.

Existing subclasses see no new behaviour unless they override one of the methods, because both bodies are empty. Two things still have to be checked: that no subclass already declares a method named onVisible or onInvisible with a clashing signature, and that any subclass overriding setUserVisibleHint or onHiddenChanged calls super, since otherwise that change would go unnoticed until another callback arrives. The class comment should mention the optional methods, and the one on initModel should state that it may run off screen.

A test should use a small subclass that records its calls. It should pin down that an unselected page gets initModel but no onVisible, that selecting it gives true once and false on later visits, and that pausing and resuming a selected page gives a matched pair. It should also hide and show a parent with a nested child and check that both are told, and that a child whose own hint is false stays silent when its parent appears.

@@ -3,7 +3,8 @@
  * the subclass layout once and hands back that same view on later onCreateView calls. On the first
  * inflation only, it binds ButterKnife fields, calls initView, builds the waiting dialog and the
  * detached error, empty and loading placeholder views, then calls initModel. Subclasses supply
- * getLayoutRes, initView and initModel.
+ * getLayoutRes, initView and initModel, and may override onVisible and onInvisible to follow
+ * whether the fragment is on screen, which inflation alone does not tell.
  */
 package com.norravex.wld.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 public abstract class BaseFragment extends RxFragment implements IBaseView {
 
@@ -47,6 +51,18 @@
      * life, so initView and initModel run once per instance even when the view is created again.
      */
     private View mLayoutView;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mResumed;
+    /**
+     * The state last reported to the subclass, so onVisible and onInvisible always alternate.
+     */
+    private boolean mShownToUser;
+    /**
+     * Set by the first onVisible and, like mLayoutView, kept for the fragment's whole life.
+     */
+    private boolean mShownBefore;
 
     /**
      * 页面布局
@@ -59,9 +75,27 @@
     public abstract void initView();
 
     /**
-     * Called last on first inflation, when views, dialog and placeholders already exist.
+     * Called last on first inflation, when views, dialog and placeholders already exist. The
+     * fragment may still be off screen then; work that should wait belongs in onVisible.
      */
     public abstract void initModel();
+
+    /**
+     * Called each time the fragment comes on screen: resumed, not hidden, selected in its pager
+     * and inside a parent that is on screen too. Always runs after initModel.
+     *
+     * @param firstTime true only for the first call on this instance
+     */
+    protected void onVisible(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when the fragment leaves the screen, only ever after a matching onVisible.
+     */
+    protected void onInvisible() {
+
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +131,69 @@
         return mLayoutView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super, so onInvisible runs before the pause is passed on.
+        mResumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is attached; nothing is reported until resume.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean visible = mResumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (visible == mShownToUser) {
+            return;
+        }
+        mShownToUser = visible;
+        if (visible) {
+            boolean firstTime = !mShownBefore;
+            mShownBefore = true;
+            onVisible(firstTime);
+        } else {
+            onInvisible();
+        }
+        updateChildren();
+    }
+
+    private boolean isParentShown() {
+        // Only a BaseFragment parent tracks its state; any other parent counts as shown.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mShownToUser;
+    }
+
+    private void updateChildren() {
+        // Children get no callback of their own when only the parent is hidden or paged away.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
     private View getCreateView(LayoutInflater inflater, ViewGroup container){
         // The container only supplies layout params; attachToRoot false leaves adding the view to
         // the fragment framework.
